Saved cart templates always show as one full list, in the order they were handed over. A shopper with many of them can only scroll to reach the right one. The list should support narrowing by name: given some text, show only templates whose name contains it, ignoring letter case and spaces around the text. No text, or only spaces, brings every template back. The screen's own list must not be altered, taps must still report the template in the row, and a full refresh must respect the current text. Screens that never narrow the list should see no difference.

Right now the adapter has exactly one view of its data. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so a row position and an index in the constructor's list are the same thing. There is no state that says "show only some of these", and therefore no way to narrow the list from outside short of changing the list itself.

ShoppingCartSavedFragment builds the adapter with itself as the listener and with its own cartTemplates list. It could filter by removing entries from that list, but then it would need a second full copy to restore them when the text is cleared, and anything else that reads cartTemplates would see the shortened version. Matching names to rows is a display matter, so I want it in the adapter, with the caller's list left alone.

The core of the change is to separate "the list I was given" from "the list I show". I keep items as it is and add matches, a second list that is only meaningful while a filter is set. A small shownItems method picks between them: items when nameFilter is empty, matches otherwise. Both getItemCount and onBindViewHolder go through it, which matters because a count taken from one list and a lookup in the other would show wrong rows or run past the end.

Returning items directly when there is no filter is deliberate. I could copy everything into matches always and read only from there, which looks simpler. But the class promises to keep the caller's list reference and to read its size on every call, and a fragment that adds to its list and then notifies a single insertion depends on that. With the direct route, existing use of the adapter gets what it gets today, and the copy exists only for a caller who asks for narrowing.

A concrete case: the list holds "Ужин", "Завтрак" and "Ужин на даче". At present getItemCount gives 3 and position 1 binds "Завтрак", whatever the shopper is looking for. With setNameFilter(" ужин ") the text is trimmed to "ужин", matches holds the first and third templates, getItemCount gives 2 and position 1 binds "Ужин на даче". Order is preserved because the matches are collected by walking items from the start. Passing an empty string or null afterwards makes nameFilter empty again, and the count goes back to 3.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling contains. It works for Cyrillic letters as well, needs no locale decision and creates no temporary strings per template. The loop bound is name.length() - nameFilter.length(), so a filter longer than the name gives a negative bound and simply no match. It does treat "е" and "ё" as different letters; folding them is a separate decision about search behaviour, and I leave it out.

A template with no name needs some care. Nothing in the list's type rules out a null Name, and such a template takes up an ordinary row in the unfiltered list. Matching must not turn that into a crash as soon as someone types, so a null name counts as not matching. The template disappears while a filter is set and returns when the filter is cleared.

The less obvious part is what happens when the underlying list changes while a filter is set. matches is a snapshot, so a caller who adds a template and calls notifyDataSetChanged would otherwise keep seeing the earlier matches. In the example, adding "Поздний ужин" and notifying should take the filtered count from 2 to 3. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, so I use an AdapterDataObserver whose onChanged collects the matches again. I register it only when a filter becomes active and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but an adapter that already has observers refuses setHasStableIds, and I do not want construction alone to bring that restriction.

setNameFilter also collects the matches itself before it notifies. That means one extra pass over the list when the observer then fires, but the count is right for every observer from the first call, whichever order they are told in. Saved templates are probably few, so the second pass costs little. Setting the same text again returns early, so typing a trailing space does not redraw the rows.

One limit remains, and I state it in the method's comment. Under a filter, positions in the caller's list and row positions differ, so notifyItemRemoved and its relatives would point at the wrong rows. Translating them would require knowing where each removed template used to sit among the matches, which is a lot of machinery for little gain. Callers should use notifyDataSetChanged while a filter is set; whether the fragment does so already has to be checked when it gets a search field. Taps need nothing extra, because the click lambdas capture the bound template and not its position.

Tests should pin down the three-template example, including the binding at position 1 and the return to the full count on an empty, blank or null text. They should also check that the passed list has the same contents after filtering, that a null name neither matches nor throws, that adding a matching template and calling notifyDataSetChanged raises the filtered count, and that with no filter set getItemCount follows the list's size immediately.

@@ -3,7 +3,8 @@
  * with the word form AppUtils.getPostfixByCount returns for it, and the price. Taps are forwarded
  * to an OnCartTemplateListener: a tap on the row calls onTemplateClicked and a tap on the buy
  * button calls onButtonBuyClicked. The adapter works on the list passed to the constructor, so
- * changes to that list show only after the adapter is notified.
+ * changes to that list show only after the adapter is notified. setNameFilter narrows the rows to
+ * the templates whose name contains a given text and leaves that list as it is.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -28,8 +29,21 @@
     private OnCartTemplateListener listener;
     private ArrayList<CartTemplate> items;
 
+    // The templates that fit nameFilter, in list order. Used only while nameFilter is not empty.
+    private final ArrayList<CartTemplate> matches = new ArrayList<>();
+    private String nameFilter = "";
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also renews the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
     /**
-     * Keeps the caller's list reference, and getItemCount reads its size on every call.
+     * Keeps the caller's list reference. While no name filter is set, getItemCount reads the size
+     * of that list on every call.
      */
     public CartTemplateAdapter(OnCartTemplateListener listener, ArrayList<CartTemplate> items) {
         this.items = items;
@@ -49,14 +63,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CartTemplateViewHolder holder, int position) {
         // The click lambdas capture the template bound now, and a later bind replaces both
         // listeners.
-        final CartTemplate template = items.get(position);
+        final CartTemplate template = shownItems().get(position);
 
         // When no listener was given, taps on the row and on the buy button do nothing.
         holder.root.setOnClickListener(v -> {
@@ -79,6 +93,53 @@
         });
     }
 
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again. While a filter is set, row positions differ
+     * from positions in the caller's list, so report list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter))
+            return;
+
+        if (nameFilter.isEmpty())
+            registerAdapterDataObserver(filterObserver);
+        else if (newFilter.isEmpty())
+            unregisterAdapterDataObserver(filterObserver);
+
+        nameFilter = newFilter;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CartTemplate> shownItems() {
+        return nameFilter.isEmpty() ? items : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty())
+            return;
+
+        for (CartTemplate template : items) {
+            if (fitsFilter(template.Name))
+                matches.add(template);
+        }
+    }
+
+    private boolean fitsFilter(String name) {
+        // A template without a name is never a match.
+        if (name == null)
+            return false;
+
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length()))
+                return true;
+        }
+        return false;
+    }
+
     public interface OnCartTemplateListener {
         void onTemplateClicked(CartTemplate template);
         void onButtonBuyClicked(CartTemplate template);
